The avatar strip at the top of the patient picker only displays the current picks. To drop someone, the user has to find that patient again in the long grouped list and tap the row. A patient carried in with the incoming selection who has no matching row cannot be dropped at all. Tapping an avatar in the strip should remove that patient, and the check marks and the count on the add button should update with it. Deselecting a patient should also stop jumping the strip to its last avatar. Only adding a sixth or later pick should do that.

Today every change to the working selection happens inside one anonymous click listener, clickListenerItem, which is attached to the v_click area of each row in the main list. It reads the patient from the view's tag and toggles it in selectList using contains, remove and add. It then redraws the horizontal strip, scrolls the strip to its last entry when more than five are selected, redraws the main list so the check marks follow, and refreshes the title text. The strip's own adapter only loads an avatar into item_iv_head. It sets no tag and no listener, so tapping an avatar does nothing.

That leaves two gaps. The first is convenience. The strip is the one place that shows exactly who is picked, yet it cannot be used to unpick anyone. With a long list grouped by realname, going back to find a row just to clear it is clumsy. The second gap is real. The strip is filled from selectList, which starts as a copy of the cached incoming selection, while the main list is filled from the cached full list. Whether a row counts as selected depends on ModeHuanzheList's equals. If the incoming list holds an object that equals no entry of the full list, perhaps because the type keeps the identity-based equals, that patient shows in the strip, has no checked row, and cannot be removed by any tap. The right button would then write it back into the cached selection every time.

There is also a smaller flaw in the existing listener. The scroll condition is checked after every toggle, removals included. With seven selected, unticking one row leaves six, and 6 > 5, so the strip scrolls to position 5 even though nothing was appended. The user loses their place in the strip for no reason. The scroll exists so that a newly appended avatar comes into view, so it belongs only to additions.

My plan is to move the selection logic out of the anonymous listener into methods on the activity. toggleSelectItem adds or removes a patient. removeSelectItem only removes. Both finish in a shared onSelectChanged, which takes a flag for whether to scroll. onSelectChanged keeps the original order of effects: redraw the strip, scroll if asked and more than five are selected, redraw the main list, refresh the title. The row listener shrinks to a single call. A new listener for the strip avatars calls the remove path.

I considered adding the remove logic directly inside the strip adapter's convert method, next to the existing click code. That would duplicate the whole redraw sequence in a second place, and the two copies would drift. The scroll-on-removal flaw shows that this sequence already has subtle rules. Having one method that every change passes through is the natural way to keep the strip, the check marks and the counter in agreement.

The file reaches its fields from anonymous classes through public static helpers such as getSelectList and updateRightText. I keep that style and add two more, toggleSelect and removeSelect, that forward to the new private methods. These are new names, so nothing that exists today is renamed. getSelectList, getHelpRecyclerView, getSimpleHorizontalRecyclerViewHelp and updateRightText stay as they are, because other code may call them.

For the strip, I define the avatar listener as a local variable before the strip adapter is created, the same way clickListenerItem is a local used by the main list's convert. In convert, the avatar view gets the item as its tag and this shared listener. The listener reads the tag back and hands it to removeSelect. Only one listener object exists however many avatars are bound, which matches how the main list already works.

removeSelectItem uses the result of selectList.remove. If the item is null, or remove finds nothing equal and returns false, it returns without redrawing. Normally the tapped avatar is always in selectList, because the strip is bound to that very list. The guard only covers a stale tap that arrives after a redraw. Because remove matches the strip's own entry, removing through the strip works even for a patient no row matches. That is the second gap closed.

toggleSelectItem keeps the old null check on the tag and the same membership test through contains. On removal it calls onSelectChanged(false). On addition it calls onSelectChanged(true), so the scroll happens only when something was appended.

Two examples show the difference. Start with five selected and tap an unticked row. The list grows to six, and under both the old and the new code the strip scrolls to position 5, the new last avatar. Now start with seven selected and tap a ticked row. The old code leaves six and, because 6 > 5, scrolls to position 5. The new code leaves six and does not scroll. Finally, start with three selected and tap the second avatar in the strip. The old code does nothing. The new code leaves two in selectList, redraws the strip with two avatars, clears the tick on that patient's row if one matches, and changes the title from 添加(3) to 添加(2). If the last avatar is removed, flushRightText falls back to the plain 添加.

Nothing about leaving the screen changes. The right button still clears selectList2 and refills it from selectList before setting RESULT_OK, so removals made through the strip carry back exactly like removals made through rows. The back arrow still finishes without touching the cached list. The code that opens this screen with open and checks RESULT_OK with reqCode gets the same contract as before.

Some comments have to follow. The class header says how selection changes are made, so it should mention that a row tap toggles and an avatar tap removes. Its closing sentence names "that right button", which would point at the wrong thing once a sentence is inserted before it, so it becomes "the title's right button". The field comment on selectList should say it is also edited from the strip and that changes go through the new methods. The long comment above clickListenerItem describes the scroll rule that now lives in toggleSelectItem, so that explanation moves to the method's own doc comment, worded so that the sixth-pick example still holds.

A test for this screen should check several things. Tapping an avatar removes exactly that entry from the strip, clears the matching check mark and lowers the count in the title. Removing the last avatar restores the plain label. Unticking a row while six or more remain leaves the strip's scroll position alone. A sixth addition still scrolls to position 5. Removing a strip entry that matches no row in the full list, followed by the right button, leaves it out of the cached selection.

@@ -4,7 +4,8 @@
  * selection in MemCacheUtil and passes their keys through open. initView fetches both and finishes
  * at once if either key or list is missing. Selection changes are made on a separate list,
  * selectList, which drives the horizontal avatar strip, the check marks in the main list and the
- * count on the title's right button. Only that right button writes the choice back into the cached
+ * count on the title's right button. Tapping a row toggles that patient, and tapping an avatar in
+ * the strip removes it. Only the title's right button writes the choice back into the cached
  * selection list and sets RESULT_OK; the back arrow just finishes.
  */
 package com.lanrazo.new_pedicure.activity.yishen.fankui;
@@ -48,7 +49,8 @@
      */
     private ArrayList<ModeHuanzheList> dataList;
     /**
-     * Working selection, edited by row clicks and bound to the avatar strip.
+     * Working selection, edited by row clicks and by taps on the avatar strip, and bound to that
+     * strip. Every change goes through toggleSelectItem or removeSelectItem so all views follow.
      */
     private ArrayList<ModeHuanzheList> selectList;
     private SimpleHorizontalRecyclerViewHelp simpleHorizontalRecyclerViewHelp;
@@ -73,6 +75,49 @@
         } else {
             helpTitleView.textViewRight.setText("添加(" + selectList.size() + ")");
         }
+    }
+
+    /**
+     * Redraws everything that depends on selectList: the avatar strip, the check marks in the main
+     * list and the title count. When scrollToEnd is set and more than five are selected, the strip
+     * scrolls to its last entry so a newly appended avatar comes into view.
+     */
+    private void onSelectChanged(boolean scrollToEnd) {
+        simpleHorizontalRecyclerViewHelp.notifyDataSetChanged();
+        if (scrollToEnd && selectList.size() > 5) {
+            simpleHorizontalRecyclerViewHelp.scrollToPos(selectList.size() - 1);
+        }
+        helpRecyclerView.notifyDataSetChanged();
+        flushRightText();
+    }
+
+    /**
+     * Adds the patient when absent and removes it when present, so membership depends on the
+     * item's equals. Only an addition scrolls the strip: a sixth pick scrolls to position 5, while
+     * unticking a row leaves the strip where it is.
+     */
+    private void toggleSelectItem(ModeHuanzheList item) {
+        if (item == null) {
+            return;
+        }
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+            onSelectChanged(false);
+        } else {
+            selectList.add(item);
+            onSelectChanged(true);
+        }
+    }
+
+    /**
+     * Removes the patient tapped in the avatar strip. The strip is bound to selectList itself, so
+     * this also drops a patient carried in from the incoming selection that no row matches.
+     */
+    private void removeSelectItem(ModeHuanzheList item) {
+        if (item == null || !selectList.remove(item)) {
+            return;
+        }
+        onSelectChanged(false);
     }
 
 
@@ -136,11 +181,21 @@
         dataList.addAll(allList);
 
 
+        // Tapping an avatar in the strip drops that patient from the working selection. The item
+        // is stored as the avatar's tag, so one shared listener serves every entry.
+        View.OnClickListener clickListenerHead = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HuanzheFankuiUserAddAct.removeSelect(HuanzheFankuiUserAddAct.this, (ModeHuanzheList) v.getTag());
+            }
+        };
         simpleHorizontalRecyclerViewHelp = new SimpleHorizontalRecyclerViewHelp((RecyclerView) findViewById(R.id.rv_head));
         simpleHorizontalRecyclerViewHelp.setAdataer(selectList, new SimpleDelegationAdapter<ModeHuanzheList>(R.layout.yisheng_huanzhe_fankui_yaoqing_item_head) {
             @Override
             public void convert(BaseRecyclerHolder.ViewHelp helper, ModeHuanzheList item, int pos) {
                 ImageView ivHead = (ImageView) helper.getView(R.id.item_iv_head);
+                ivHead.setTag(item);
+                ivHead.setOnClickListener(clickListenerHead);
                 CommModuleHelp.showHead(item.avatar, ivHead);
             }
         });
@@ -169,28 +224,12 @@
 
         pingYinScrollHelp.setView((PinyingScollSelectWidget) findViewById(R.id.PinyingScollSelectWidget), helpRecyclerView);
 
-        // Toggles the tapped patient in selectList, so membership depends on the item's equals.
-        // The avatar strip is then redrawn, and once more than five are selected it scrolls to its
-        // last entry: a sixth pick scrolls to position 5. The main list is redrawn so its check
-        // marks follow, and the title count is updated.
+        // Toggles the tapped patient through toggleSelectItem, which redraws the avatar strip, the
+        // check marks of the main list and the title count together.
         View.OnClickListener clickListenerItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModeHuanzheList item = (ModeHuanzheList) v.getTag();
-                if (item != null) {
-                    if (HuanzheFankuiUserAddAct.getSelectList(HuanzheFankuiUserAddAct.this).contains(item)) {
-                        HuanzheFankuiUserAddAct.getSelectList(HuanzheFankuiUserAddAct.this).remove(item);
-                    } else {
-                        HuanzheFankuiUserAddAct.getSelectList(HuanzheFankuiUserAddAct.this).add(item);
-                    }
-                    HuanzheFankuiUserAddAct.getSimpleHorizontalRecyclerViewHelp(HuanzheFankuiUserAddAct.this).notifyDataSetChanged();
-                    if (HuanzheFankuiUserAddAct.getSelectList(HuanzheFankuiUserAddAct.this).size() > 5) {
-                        HuanzheFankuiUserAddAct.getSimpleHorizontalRecyclerViewHelp(HuanzheFankuiUserAddAct.this)
-                                .scrollToPos(HuanzheFankuiUserAddAct.getSelectList(HuanzheFankuiUserAddAct.this).size() - 1);
-                    }
-                    HuanzheFankuiUserAddAct.getHelpRecyclerView(HuanzheFankuiUserAddAct.this).notifyDataSetChanged();
-                    HuanzheFankuiUserAddAct.updateRightText(HuanzheFankuiUserAddAct.this);
-                }
+                HuanzheFankuiUserAddAct.toggleSelect(HuanzheFankuiUserAddAct.this, (ModeHuanzheList) v.getTag());
             }
         };
         // The adapter is bound to pingYinScrollHelp's own data list, which flush fills from
@@ -261,4 +300,12 @@
     public static void updateRightText(HuanzheFankuiUserAddAct act) {
         act.flushRightText();
     }
+
+    public static void toggleSelect(HuanzheFankuiUserAddAct act, ModeHuanzheList item) {
+        act.toggleSelectItem(item);
+    }
+
+    public static void removeSelect(HuanzheFankuiUserAddAct act, ModeHuanzheList item) {
+        act.removeSelectItem(item);
+    }
 }
